On the multimedia remote timer screen, make the duration inputs always show the duration that Start will send. Today, when a countdown ends or is stopped, the wheels are rebuilt without being positioned, while the last duration silently stays selected. On the tablet layout, Reset leaves the old hours and minutes on display. Once a timer is over, the inputs should show its duration, ready to run again, even if it was started before the screen was opened. An equivalent form, such as one hour for sixty minutes, is fine. The tablet layout has no seconds input, so seconds are dropped there. Reset should clear every input.

The screen keeps the chosen duration in `selectedHour`, `selectedMinute` and `selectedSecond`, and `publishStartTimerMessage` adds these fields to the current time. What the user sees is separate state: the positions of the three wheels, or the text in `hoursTextView` and `minutesTextView`. Nothing ties the two together when the inputs are rebuilt, and that is the cause of the problem.

`setWheelTimersAdapter` gives each wheel a new adapter, data and style, but it never sets a position. The comment on the fields says that only the reset branch zeroes them and that rebuilding the wheels does not. According to its own comment, the function runs at creation, on reset and whenever `updateTimerUI` returns to input mode. In the last case the old duration is still selected while the wheels are fresh, so they probably sit at their first label.

Take a user who picks 1 minute 30 seconds and lets the countdown finish. Under the present lines the fields still hold 0, 1 and 30 while the wheels have been rebuilt without a position. Tapping Start again then asks for a 90 second timer that the wheels do not show. With the new lines the same rebuild ends by selecting positions 0, 1 and 30, so the display and the command agree.

There are two ways to make them agree: clear the fields on every rebuild, or show what the fields hold. Clearing is shorter, but it makes the user pick the same duration again after each run, and repeating a timer is a likely wish on this screen. Showing the value serves that wish and is just as consistent, so I choose it.

I put the positioning inside `setWheelTimersAdapter` instead of after each call to it. Every caller needs it, and a caller that forgets it would bring the mismatch back. The function copies the three fields into locals before it touches the wheels and writes them back afterwards. The wheel listeners write to the same fields, and a rebuild might report position 0 on the way. With the copies, such a report during the rebuild cannot erase the duration.

`setSelection` can take the numbers directly, because index i of each label list holds the label for value i. A selection may also notify the wheel listener, probably after a short delay, but that notification should carry the same position and so the same value. This still has to be checked on a device, because the timing of these callbacks belongs to the wheel library and not to this class.

The fields alone do not cover a timer that was already running when the screen opened, or one started from another phone. In those cases nothing has been picked here, so the fields are 0 and there is no duration to show when the countdown ends. `updateTimerUIWithTimer` receives a `DeviceTimer`, which has an `executionTime` and a `creationTIme`. Their difference is the full duration, so I read it there through a small function, `rememberDuration`, before the layout switches to running. Because this happens ahead of the past-time branch, a timer that is found to have expired also leaves its duration in the inputs.

The start acknowledgement needs one addition for this. It builds its own `startedTimer`, which at present gets only an execution time and a state. I also set `creationTIme` from the payload's `lastActionTime`, converted from seconds to milliseconds in the same way as `setTime`. I assume that the acknowledgement echoes the time sent with the command. If the device puts in its own clock instead, the restored value could be off by a little, so that is worth checking.

Splitting the seconds back into parts has a trap at the top of the range. A creation time of 1000 s and an execution time of 1090 s give 90 seconds, which become 0, 1 and 30. However, the hour labels stop at 24 and the minute labels at 60, so 24 hours 60 minutes can be picked and lasts 90000 seconds. Plain division gives hour 25, which has no label. I therefore cap the hours at the last index of the hour list and the minutes at the last index of the minute list, and let the rest carry down, so 90000 becomes 24, 60 and 0 again.

I take these limits from `getTimersDataSource` instead of repeating the numbers, so a change to the wheel range reaches this code too. Some durations come back in a different but equal form: 60 minutes is shown as 1 hour 0 minutes. A difference that is zero, negative or longer than 90060 seconds, the most the wheels can express, is ignored, as is a timer that lacks either date. In those cases the current fields stay as they are.

The tablet variant, which shows text views and opens a time dialog, has the same mismatch in a second form. The reset branch zeroes the fields but never writes to the text views, so after a dialog choice of 02:15 the text still reads 02 and 15 while the selected duration is 0. The padding code in `onTimeSet` moves into `showDurationText`, which the rebuild also calls. The reset branch now zeroes the fields first and rebuilds afterwards. That order matters, because the rebuild displays whatever the fields hold when it starts.

Restoring a duration opens two further cases on that variant. The dialog offers only hours and minutes, so a remembered 15 seconds would be sent without any input showing it; I set `selectedSecond` to 0 in the branch that makes the text views visible again. A timer of under a minute that was started on a phone therefore comes back on the tablet as 00 and 00, and has to be picked anew. The other case is the seed for the dialog. The text can now read 24, or 60 minutes in the extreme case, and neither is a time of day, so `showHourPicker` caps the seed at 23 and 59. The cap affects only where the dialog opens.

One consequence is intended but worth stating. A duration that was picked but not started is replaced when another timer for this device starts, because the inputs then describe that timer once it is over. Stopping a countdown early restores the full duration, not the time that was left. The fragment is still created through `newInstance` with the device, as the multimedia detail screen does, and nothing in the start or stop command changes its format.

Tests should pin down the split first: 90 seconds gives 0, 1 and 30; 3600 gives 1, 0 and 0; 90000 gives 24, 60 and 0; 90060 gives 24, 60 and 60; while 0 and 90061 leave the fields untouched. A screen test should then run a timer to its end and check that the wheel positions match the selected fields. A second one should open the screen on a timer that is already active, stop it, and expect its original duration. On the tablet variant, Reset must turn both texts to 00, and a remembered duration of 1:30:15 must start as 1:30:00.

@@ -146,8 +146,9 @@
 
     /**
      * Duration picked on the wheels or in the time dialog. publishStartTimerMessage adds it to the
-     * current time, and validateInput rejects the all-zero case. Only the reset branch zeroes
-     * these; rebuilding the wheels does not.
+     * current time, and validateInput rejects the all-zero case. rememberDuration also fills them
+     * from a timer that runs on the device. setWheelTimersAdapter shows them on the inputs, so what
+     * the user sees is what Start sends.
      */
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
@@ -355,14 +356,14 @@
                 }
             }
 
-            // setWheelTimersAdapter rebuilds the wheel data but leaves the selected values alone,
-            // so they are zeroed here to match the fresh wheels.
+            // setWheelTimersAdapter shows the selected values on the inputs, so they are zeroed
+            // before the call.
             R.id.reset -> {
                 try {
-                    setWheelTimersAdapter()
                     selectedHour = 0
                     selectedMinute = 0
                     selectedSecond = 0
+                    setWheelTimersAdapter()
                 } catch (e: Exception) {
                     Timber.e("Error occurred, Error = " + e.toString())
                 }
@@ -407,8 +408,12 @@
      */
     fun showHourPicker() {
         val myCalender: Calendar = Calendar.getInstance()
+        // A remembered duration can read 24 hours or 60 minutes, which the dialog cannot show as a
+        // time of day, so the seed is capped at 23:59.
         val currentHour = Integer.parseInt(binding.mainLayout!!.hoursTextView.text.toString())
+            .coerceAtMost(23)
         val currentMin = Integer.parseInt(binding.mainLayout!!.minutesTextView.text.toString())
+            .coerceAtMost(59)
 
         val myTimeListener = object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
@@ -422,22 +427,7 @@
                     selectedHour = hourOfDay
                     selectedMinute = minute
 
-                    val hours: String = selectedHour.toString()
-                    val mins: String = selectedMinute.toString()
-
-                    // Pads single digits for display, e.g. 9 shows as "09"; the next
-                    // showHourPicker call parses the same number back from this text.
-                    if (hours.length == 1) {
-                        binding.mainLayout!!.hoursTextView.text = "0" + selectedHour
-                    } else {
-                        binding.mainLayout!!.hoursTextView.text = "" + selectedHour
-                    }
-
-                    if (mins.length == 1) {
-                        binding.mainLayout!!.minutesTextView.text = "0" + selectedMinute
-                    } else {
-                        binding.mainLayout!!.minutesTextView.text = "" + selectedMinute
-                    }
+                    showDurationText()
                     Timber.e("qq - TimePicker:: $hourOfDay, $minute")
                 }
             }
@@ -503,6 +493,10 @@
         Timber.d("seconds = " + seconds)
 
 
+        // Taken before any layout switch, so the inputs show this timer's duration as soon as they
+        // come back, even if the timer was not started from this screen.
+        rememberDuration(timer)
+
         // Switches to the running layout first; the past-time branch below switches it back.
         updateTimerUI(true)
         // The play/pause state and its icon are restored from the timer, with a null state read as
@@ -559,9 +553,15 @@
     /**
      * Rebuilds all three wheels with one shared WheelViewStyle instance: grey text and a zoomed
      * blue selected item. Called at creation, on reset and whenever updateTimerUI returns to input
-     * mode.
+     * mode. It ends by showing the selected duration on the wheels and in the text views.
      */
     private fun setWheelTimersAdapter() {
+        // The wheel listeners write to the selected fields, so the duration is copied before the
+        // wheels are touched and written back once they are rebuilt.
+        val hour = selectedHour
+        val minute = selectedMinute
+        val second = selectedSecond
+
         val mTextColor = Color.parseColor(getString(R.color.grey_500))
         val mSelectColor =
             ContextCompat.getColor(activity!!.applicationContext, R.color.blue_A900)
@@ -594,6 +594,61 @@
         binding.mainLayout!!.secondsWheelView.wheelData =
             getTimersDataSource(AddMultimediaRemoteTimerFragment.TimerDataSourceType.Timer_Data_Source_Type_Sec)
         binding.mainLayout!!.secondsWheelView.style = wheelStyle
+
+        selectedHour = hour
+        selectedMinute = minute
+        selectedSecond = second
+
+        // Position i holds the label for value i, so each value is also its wheel position.
+        binding.mainLayout!!.hoursWheelView.setSelection(hour)
+        binding.mainLayout!!.minutesWheelView.setSelection(minute)
+        binding.mainLayout!!.secondsWheelView.setSelection(second)
+        showDurationText()
+    }
+
+    /**
+     * Writes the selected hour and minute to the text views of the time dialog variant. Single
+     * digits are padded, e.g. 9 shows as "09"; the next showHourPicker call parses the same number
+     * back from this text.
+     */
+    private fun showDurationText() {
+        binding.mainLayout!!.hoursTextView.text = selectedHour.toString().padStart(2, '0')
+        binding.mainLayout!!.minutesTextView.text = selectedMinute.toString().padStart(2, '0')
+    }
+
+    /**
+     * Sets the selected duration to the full length of the given timer, from its creation to its
+     * execution, e.g. 90 seconds gives 0 h 1 m 30 s. A timer without both dates, or with a length
+     * that the wheels cannot express, leaves the selected duration alone.
+     */
+    private fun rememberDuration(timer: DeviceTimer) {
+        val creationMillis = timer.creationTIme?.time ?: return
+        val executionMillis = timer.executionTime?.time ?: return
+        val durationInSeconds = (executionMillis - creationMillis) / 1000
+
+        // The last position of each wheel is also the largest value it can show.
+        val maxHour =
+            getTimersDataSource(TimerDataSourceType.Timer_Data_Source_Type_Hour).lastIndex
+        val maxMinute =
+            getTimersDataSource(TimerDataSourceType.Timer_Data_Source_Type_Min).lastIndex
+        val maxSecond =
+            getTimersDataSource(TimerDataSourceType.Timer_Data_Source_Type_Sec).lastIndex
+        val maxDuration = maxHour * 3600 + maxMinute * 60 + maxSecond
+
+        if (durationInSeconds <= 0 || durationInSeconds > maxDuration) {
+            return
+        }
+
+        // Whatever exceeds the largest hour or minute carries down to the next part, e.g. 90000
+        // seconds gives 24 h 60 m 0 s, because the hour wheel has no 25.
+        val totalSeconds = durationInSeconds.toInt()
+        val hour = (totalSeconds / 3600).coerceAtMost(maxHour)
+        val secondsAfterHours = totalSeconds - hour * 3600
+        val minute = (secondsAfterHours / 60).coerceAtMost(maxMinute)
+
+        selectedHour = hour
+        selectedMinute = minute
+        selectedSecond = secondsAfterHours - minute * 60
     }
 
     /**
@@ -846,6 +901,9 @@
                     binding.mainLayout!!.timerTextViews.visibility = View.VISIBLE
                     binding.mainLayout!!.pickTimerLayout.visibility = View.VISIBLE
                     binding.mainLayout!!.timerTagsTextviews.visibility = View.VISIBLE
+                    // The time dialog has no seconds, so a remembered timer's seconds are dropped
+                    // here instead of being sent unseen with the next start.
+                    selectedSecond = 0
                 } else {
                     binding.mainLayout!!.timerInputLayout.visibility = View.VISIBLE
                     binding.mainLayout!!.timerTags.visibility = View.VISIBLE
@@ -898,6 +956,9 @@
                     val startedTimer = DeviceTimer()
                     startedTimer.executionTime =
                         Date((event.messageObject!! as BasePayload).setTime!!.toLong() * 1000)
+                    // With the creation time set, the timer's full duration can be read from it.
+                    startedTimer.creationTIme =
+                        Date((event.messageObject!! as BasePayload).lastActionTime!!.toLong() * 1000)
                     startedTimer.deviceState = deviceState
                     updateTimerUIWithTimer(startedTimer)
                 } else {
